The report screen gives the user no feedback. If there is no GPS fix yet, tapping a camera button does nothing visible: the failure is swallowed and the screen just stays open. If the fix is old, the camera is reported at a place the driver has already left. A quick double tap can send two reports for the same camera. The user should be told when a report cannot be made, and why. A report should only go out with a reasonably fresh position, and only once per visit to the screen. A successful report should be confirmed.

Today each of the two buttons carries its own copy of the same block. It reads the location from CobraLocationManager, gets the TLTServerHelper instance, calls ThreatVectorReport with the latitude and longitude passed twice, and calls finish(). All of that sits inside a try whose catch is empty. The two copies differ only in the seventh argument, 2 for the speed camera and 1 for the red-light camera. The comment above the speed block states the consequence plainly: if anything throws, the exception is dropped and finish() is never reached, so the screen stays open.

That silent path is the first problem, and it is probably the most common one in practice. getCurrentLocation most likely returns null until the first fix arrives. In that case loc.getLatitude() throws a NullPointerException, the catch swallows it, and the user sees a button that simply does not respond. Nothing tells them to wait for GPS, so they will likely tap again and again, or give up.

The second problem is that the location is used no matter how old it is. A Location carries the time of its fix in getTime(), and nothing here looks at it. Take a driver who passes a camera, opens the menu, and taps the button while the last fix is a minute old. At highway speed that position can be well over a kilometre away from the camera, and the report is placed there. Making the report is the whole job of this screen, so a position check belongs here and not in some shared helper.

The third problem is duplicate reports. finish() does not stop click events that are already queued. Two fast taps on the speed camera button therefore each run the full block and call ThreatVectorReport twice with the same coordinates. Tapping one button and then the other quickly sends one report of each type for a single spot.

I want one path that both buttons go through, taking the report type as its only parameter. The type constants carry the existing values 2 and 1, so the call to ThreatVectorReport stays exactly as it is today. Every other argument is unchanged: both coordinate pairs, 64, 2, 0, the bearing cast to int, 1, 2, 0F, 0 and "Android". Only the seventh argument comes from the parameter. This keeps whatever the server expects intact. It also removes the duplicated block, so the staleness check, the duplicate guard and the messages only exist once and cannot drift apart between the two buttons.

The path first checks a flag that is set as soon as a report is handed over. If the flag is already set, it returns at once. That turns a second queued tap into a no-op. I also disable both buttons at the same moment. That gives immediate visual feedback and, when the button state is honoured, stops further clicks from reaching the listener at all. The flag still matters, because a click may already be queued before setEnabled takes effect. The flag stays set after a successful report, and finish() follows right away. After a failure the flag is cleared and the buttons are enabled again so the user can retry.

Reading the location keeps its own small try. Today a failure anywhere in getInstance() or getCurrentLocation() is caught, and I do not want to start letting those exceptions escape from a click listener. Any exception there is treated the same as a missing fix. A null location then gets a short message saying no GPS position is available yet, and the screen stays open. This matches the old outcome of not closing, but now the user learns why.

For freshness I compare System.currentTimeMillis() with loc.getTime() and refuse fixes older than thirty seconds. That limit is a judgement call. It is long enough that a steady GPS stream always passes, and short enough that a driver has not moved far from the camera. Two edge cases need care. Some providers, and some locations built by hand, leave the time at 0. Without special handling, every such fix would look decades old and block reporting forever, so a time of 0 or less skips the age check. If the device clock runs behind the GPS time, the age comes out negative, and that also passes, since it is not above the limit. A stale fix gets its own message, so the user knows to wait rather than assuming the screen is broken.

The call to ThreatVectorReport stays inside a try. Its catch no longer ignores the exception: it clears the flag, enables the buttons again and tells the user the report could not be sent. Leaving the screen open on failure is the same as before, but now it is visible and deliberate. On success the user gets a short confirmation, and then finish() runs as before.

For messages I use Toast, which is part of the platform and needs only the android.widget.Toast import. A Toast built on CobraApplication.getAppContext() outlives the activity, so the confirmation still shows after finish() closes the screen. The file already uses that context when it loads the button drawables. A dialog would not survive finish(), and adding string resources would mean touching files outside this one. That is why the texts are plain literals for now.

The button references are rebuilt in initializeControl on every configuration change. So the helper that enables or disables them works on the current fields and does nothing for a field that is still null. The flag is a field of the activity, not of the layout, so a rebuild does not reset it. In practice it is only set right before finish() or cleared on failure, so the rebuilt buttons come up enabled, as they do today.

Here are two concrete cases. First, a tap on the red-light camera button before the first fix. Today getCurrentLocation returns null, the dereference throws, nothing is sent, and the screen silently stays. With the new code nothing is sent, the screen stays, and a "No GPS position is available yet" message appears. Second, a tap on the speed camera button with a fix whose time is 45 seconds in the past. Today ThreatVectorReport is called with that old latitude and longitude and type 2, and the screen closes. With the new code the age of 45000 ms exceeds 30000 ms, so nothing is sent and the out-of-date message is shown. A fix 5 seconds old goes out with exactly the arguments used today, followed by the confirmation and finish().

The file header describes what each button does, so it has to mention the confirmation and the cases where the screen stays open. The comment about the dropped exception goes away, because that behaviour goes away. The comment explaining the shared coordinates and the bearing truncation moves into the shared path, reworded to say that only the seventh argument depends on the type.

A test should pin down several things: a null location sends nothing and leaves the activity running; a fix older than the limit sends nothing; a fix with time 0 is still reported; two clicks delivered back to back produce a single ThreatVectorReport call; the speed and red-light buttons pass 2 and 1 respectively with all other arguments unchanged; and an exception from ThreatVectorReport leaves both buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * A small menu screen that lets the user report a speed camera or a red-light camera at the
  * current GPS position. Each button reads the current location from CobraLocationManager, sends
- * one report through TLTServerHelper and closes the screen. The screen also closes when an
+ * one report through TLTServerHelper, confirms it with a short message and closes the screen.
+ * When there is no fix, the fix is out of date or the report throws, the user is told so and the
+ * screen stays open. Only one report is sent per visit. The screen also closes when an
  * APP_EXIT local broadcast arrives. onPause and onResume report the app's background or foreground
  * state and toggle the auto-lock setting.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dorneRa.CobraApplication;
 import com.dorneRa.GPS.CobraLocationManager;
@@ -31,12 +34,85 @@
 public class ReportLocationSubMenuActivity extends Activity {
 
 	/**
+	 * Report type codes passed as the seventh argument of ThreatVectorReport.
+	 */
+	private static final int REPORT_TYPE_SPEED_CAMERA = 2;
+	private static final int REPORT_TYPE_RED_LIGHT_CAMERA = 1;
+
+	/**
+	 * A fix older than this is not used for a report, because the driver has probably moved
+	 * away from the reported spot.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 30000L;
+
+	/**
 	 * Set in onCreate. onPause and onResume skip their work while it is still null.
 	 */
 	private CobraApplication mainApp = null;
 	private ImageButton exitButton = null;
 	private Button speedcamerabutton = null;
 	private Button redlightcamerabutton = null;
+
+	/**
+	 * True once a report has been handed to TLTServerHelper. Further taps are ignored while it is
+	 * set, so a double tap does not send the same report twice.
+	 */
+	private boolean reportInProgress = false;
+
+	/**
+	 * Sends one report of the given type at the current position and closes the screen. When no
+	 * usable fix is available, or the report throws, the user is told and the screen stays open
+	 * so the report can be tried again.
+	 */
+	private void sendReport(int reportType) {
+		if (reportInProgress) {
+			return;
+		}
+
+		Location loc = null;
+		try {
+			loc = CobraLocationManager.getInstance().getCurrentLocation();
+		} catch (Exception e) {
+			loc = null;
+		}
+
+		if (loc == null) {
+			showMessage("No GPS position is available yet. Please try again in a moment.");
+			return;
+		}
+
+		if (isLocationStale(loc)) {
+			showMessage("The GPS position is out of date. Please wait for a new fix and try again.");
+			return;
+		}
+
+		reportInProgress = true;
+		setReportButtonsEnabled(false);
+
+		try {
+			TLTServerHelper tltServerHelper = TLTServerHelper
+				.getInstance();
+			// The same latitude and longitude are passed for both coordinate pairs. The bearing
+			// is truncated to an int. Only the seventh argument depends on the report type.
+			tltServerHelper.ThreatVectorReport(loc.getLatitude(),
+					loc.getLongitude(), loc.getLatitude(),
+					loc.getLongitude(), 64,
+					2,
+					reportType, 0, (int) loc.getBearing(),
+					1, 2, 0F, 0,
+					"Android");
+		} catch (Exception e) {
+			reportInProgress = false;
+			setReportButtonsEnabled(true);
+			showMessage("The report could not be sent. Please try again.");
+			return;
+		}
+
+		showMessage("Thank you, your report has been submitted.");
+
+		// finish this activity
+		finish();
+	}
 
 	private void initializeControl() {
 
@@ -63,30 +139,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// If anything in the report throws, the exception is dropped and finish() is not
-				// reached, so the screen stays open.
-				try {
-					Location loc = CobraLocationManager.getInstance()
-						.getCurrentLocation();
-
-					TLTServerHelper tltServerHelper = TLTServerHelper
-						.getInstance();
-					// The same latitude and longitude are passed for both coordinate pairs. The
-					// bearing is truncated to an int. This call differs from the red-light report
-					// only in its seventh argument (2 here, 1 there).
-					tltServerHelper.ThreatVectorReport(loc.getLatitude(),
-							loc.getLongitude(), loc.getLatitude(),
-							loc.getLongitude(), 64,
-							2,
-							2, 0, (int) loc.getBearing(),
-							1, 2, 0F, 0,
-							"Android");
-
-					// finish this activity
-					finish();
-				} catch (Exception e) {
-
-				}
+				sendReport(REPORT_TYPE_SPEED_CAMERA);
 			}
 		});
 
@@ -99,30 +152,22 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Location loc = CobraLocationManager.getInstance()
-						.getCurrentLocation();
-
-					TLTServerHelper tltServerHelper = TLTServerHelper
-						.getInstance();
-					// Same report as the speed camera button except the seventh argument, which is
-					// 1 instead of 2.
-					tltServerHelper.ThreatVectorReport(loc.getLatitude(),
-							loc.getLongitude(), loc.getLatitude(),
-							loc.getLongitude(), 64,
-							2,
-							1, 0, (int) loc.getBearing(),
-							1, 2, 0F, 0,
-							"Android");
-
-					// finish this activity
-					finish();
-				} catch (Exception e) {
-
-				}
+				sendReport(REPORT_TYPE_RED_LIGHT_CAMERA);
 			}
 		});
 
+	}
+
+	/**
+	 * Enables or disables both report buttons of the current layout.
+	 */
+	private void setReportButtonsEnabled(boolean enabled) {
+		if (speedcamerabutton != null) {
+			speedcamerabutton.setEnabled(enabled);
+		}
+		if (redlightcamerabutton != null) {
+			redlightcamerabutton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -134,6 +179,27 @@
 			finish();
 		}
 	};
+
+	/**
+	 * A fix is stale when its time is set and lies more than MAX_LOCATION_AGE_MS in the past.
+	 * Some providers leave the time at 0; such a fix is not rejected on age.
+	 */
+	private boolean isLocationStale(Location loc) {
+		long fixTime = loc.getTime();
+		if (fixTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - fixTime;
+		return age > MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * Shown on the application context so the message stays visible after finish().
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(CobraApplication.getAppContext(), message,
+			Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
